The detail test that checks the ad area turns ads on by writing the static `GezitechApplication.advStart` field and never puts the old value back. The test that expects an empty ad layout therefore depends on running first. If the runner orders the tests the other way, the ads flag is still on and that test checks the wrong situation. It may also fail for a reason unrelated to the detail screen.

Each test should start from the same ads setting, whatever order they run in. The ads-on case should affect only the test that asks for it.

The class has two tests that each open the detail activity through the `open` helper. The first, `detailShowsTheBookAndBuyOpensItsPage`, sets `GezitechApplication.advStart = "1"` so the activity builds its ad area, then asserts that the first child of `adLayout` reads "广告". The second, `emptySectionsShowPlaceholdersAndNoUrlHidesBuy`, opens an empty `AdvModel` and asserts that `adLayout` has no children. Its own comment says it expects "an empty ad layout".

The problem is that `advStart` is static and the first test never restores it. Robolectric runs the tests of one class in a shared sandbox and does not reset static fields of the app's own classes between them. After the first test has run, `advStart` stays "1" for every later test in the class. JUnit 4 does not promise method order, and neither does a runner asked to shuffle or filter. The empty-ads assertion in the second test therefore holds or fails depending on which test went first.

Take the second test in two orders. Run alone or first, `advStart` has its untouched value, the activity probably skips the ad block, and `getChildCount()` on `adLayout` returns 0 as asserted. Run after the detail test, `advStart` is "1", the activity probably adds the same "广告" view it added there, the count comes out as 1 and the assertion fails. In that case the failure says nothing about placeholders or the hidden buy button. Even when the test passes, it only proves something about a placeholder model if the ads flag is what the comment assumes.

The fix belongs in the test fixture, not in the individual assertions. I take a snapshot of `advStart` in a `@Before` method and write it back in an `@After` method. The `@After` runs even when the test body fails, so a failing detail test cannot leak "1" either. The snapshot keeps whatever value the class was given, so I never need to know or hard-code the app's default for the field. That is the reason I prefer restoring over setting a guessed "off" value in the second test. The code only shows "1" as the on value. A literal like "0" would be an assumption and could itself be wrong.

I considered resetting the field at the top of the second test instead. That would fix only this pair. A third test added later that sets the flag, or that relies on it being off, would meet the same trap. A fixture-level save and restore covers every test in the class, present and future, without each one having to remember.

This needs the `After` and `Before` imports from JUnit, which the file already uses through `Test`. I hold the snapshot in a `String` field, because the test assigns a string literal to `advStart`. A null snapshot is fine, since assigning null back simply restores null. Nothing in `open`, `text` or the assertions changes. Every existing check stays as strict as it is now.

Two comments need updating so they match the new behaviour. The comment in the first test explains why it writes the static field directly. It should also say that the value is put back afterwards, so the ads stay on for that test only. The comment in the second test should say that it runs with `advStart` as it was before the test, regardless of order. A reader then knows the empty ad layout is an expectation about the untouched setting, not a lucky consequence of ordering.

Afterwards, each method sees the same `advStart` on entry. The detail test still sees "1" from its own assignment and still expects "广告". The placeholder test sees the pre-class value in either order and expects zero ad children. Any run order gives the same results, which is the point of isolating them. I add no assertion comparing `advStart` to the snapshot at the start of the second test, because it would be trivially true right after `@Before` and would pin nothing.

@@ -15,6 +15,8 @@
 import com.gezitech.basic.GezitechApplication;
 import com.gezitech.entity.AdvModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopbookDetailActivityTest {
+
+	/** The value advStart had when the test started, put back afterwards. */
+	private String savedAdvStart;
+
+	@Before
+	public void saveAdvStart() {
+		savedAdvStart = GezitechApplication.advStart;
+	}
+
+	@After
+	public void restoreAdvStart() {
+		// Static fields of the app's classes survive from one test to the next, so a value set by
+		// one test would otherwise still be in force in whichever test runs after it.
+		GezitechApplication.advStart = savedAdvStart;
+	}
 
 	/** Opens the detail as a book row does: the model in a Bundle under "detail". */
 	private TopbookDetailActivity open(AdvModel book) {
@@ -43,7 +60,8 @@
 	@Test
 	public void detailShowsTheBookAndBuyOpensItsPage() {
 		// advStart is a static field, so setting it here turns ads on for this activity without
-		// going through the preferences.
+		// going through the preferences. restoreAdvStart puts the old value back afterwards, so
+		// the ads stay on for this test only.
 		GezitechApplication.advStart = "1";
 		AdvModel book = new AdvModel();
 		book.title = "围城";
@@ -75,7 +93,8 @@
 	@Test
 	public void emptySectionsShowPlaceholdersAndNoUrlHidesBuy() {
 		// A model with every field null is expected to give placeholder texts, a hidden buy button
-		// and an empty ad layout.
+		// and an empty ad layout. This runs with advStart as it was before the test, whatever
+		// order the tests run in; the "1" set by the detail test does not reach here.
 		TopbookDetailActivity activity = open(new AdvModel());
 		assertEquals("暂无目录信息", text(activity, R.id.tv_catalog));
 		assertEquals("暂无内容介绍", text(activity, R.id.tv_summary));
